This array serializer fails in two situations it should handle. Decoding into an array the caller already holds breaks at once: the builder conversion throws a NullPointerException instead of starting from the existing elements. Arrays whose element class is a Kotlin primitive, such as Int, fail when the result is built, because the array is created with the primitive Java type and cannot be treated as an object array. Both paths should produce a correctly typed object array. Merging should keep the existing elements in order, followed by the newly decoded ones, and must leave the original array unchanged.

The class plugs arrays into a collection serializer base. For decoding it hands out an ArrayList as the builder. `insert` places each element at its index, `builderSize` reports how many elements are collected, and `toResult` copies the list into an array. For encoding it reads the array through its length and an ArrayIterator. Two of these hooks have gaps that show up in ordinary use.

The first gap is `toBuilder`, whose whole body is `throw null;`. In Java that throws a NullPointerException. `toBuilder` is the hook a collection base uses when it decodes into a value it already has: it turns the old collection into a builder and then keeps adding decoded elements. So any format or caller that merges into an existing array gets an unexplained NPE instead of a result. The other hooks already support this path. `builderSize` reads the list size and `insert` accepts any index up to that size, so once the builder is seeded the rest works.

The second gap is in `toResult`. It calls `Array.newInstance(JvmClassMappingKt.getJavaClass(this.elementType), size)`. For a KClass like `Int::class`, `getJavaClass` returns the primitive `int` class, so `newInstance` builds an `int[]`. A later line casts that to `Object[]`, and the cast fails with ClassCastException. The elements in the ArrayList are boxed Integers anyway, because generic elements always are, so the right component type is the boxed class. Kotlin's `Array<Int>` is `Integer[]` on the JVM, which confirms this. `JvmClassMappingKt.getJavaObjectType` gives exactly that: `Integer` for `Int::class`, and the same class as `getJavaClass` for any non-primitive type such as String. I resolve it once in the constructor and keep it in a private field. `toResult` then uses the field, so the conversion does not run on every decode. The public `elementType` field stays as it is, because callers may read it.

I considered branching in `toResult` on `isPrimitive()` and mapping primitives to wrappers by hand. That would duplicate a table the Kotlin runtime already exposes through the same `JvmClassMappingKt` class this file imports. Using `getJavaObjectType` keeps the change to one call and needs no new import.

For `toBuilder` I copy the given array into a new ArrayList sized to its length and add each element in order. I could wrap it with a fixed-size list view, but `insert` needs to add elements, and a view over the array would either refuse that or write into the caller's array. A plain copy keeps the original untouched, and the builder is again the same kind of ArrayList that `builder()` makes. That matters because `builderSize`, `insert` and `toResult` all cast their argument to ArrayList. Null elements in the existing array are copied as they are, since the element type may be nullable.

Here is an example with String elements. There is an existing array ["a", "b"], and decoding it yields one more element, "c". Today `toBuilder` throws an NPE before anything is decoded. With the new lines, `toBuilder` returns the list [a, b] and `builderSize` reports 2. The base then probably calls `insert(2, builder, "c")`, which is within bounds, so the element is appended. `toResult` builds a `String[3]` containing a, b and c, and the caller's two-element array is unchanged.

Here is an example with `Int::class` and decoded values 1, 2 and 3. Today `toResult` creates an `int[3]`, and the cast to `Object[]` throws ClassCastException. With the new lines the component type is `Integer`. `Array.newInstance` gives an `Integer[3]`, `toArray` fills it in place because its length equals the list size, and the result is {1, 2, 3}. For String, and for any other reference element type, the component class is the same as before, so those arrays have the same runtime type they always had.

Edge cases: an empty existing array gives an empty builder, and `toResult` on an empty list gives a zero-length typed array, as before. `insert` keeps its bounds behaviour. For a seeded builder, the current size begins at the old array's length, so indices below that would shift existing elements right. That is the documented ArrayList behaviour, and I only extend the comment to say where a seeded builder starts. The `throw null` also meant `toBuilder` never inspected its argument. Now it casts to `Object[]` and calls `getClass()`, following the same pattern as `collectionIterator` and `collectionSize`, so a null or non-array argument fails the same way those do.

The header comment currently says the component type "comes from the element KClass" and mentions nothing about merging. I rewrite it so it describes the boxed component type and the copying `toBuilder`. The `toResult` comment also gains the primitive case, so neither comment becomes false.

A test should cover three things. Merging into ["a", "b"] with one decoded "c" should give a `String[]` of length 3 in order, and the original array should still have length 2. A saver built with `Int::class` should decode [1, 2, 3] into an array whose class is `Integer[]`. An empty existing array merged with nothing should give a zero-length array of the element type.

@@ -1,9 +1,12 @@
 /*
  * Serializes object arrays by reusing a collection serializer base. Decoding collects elements
- * into an ArrayList builder, and insert places each element at its index. toResult then copies the
- * list into an array whose runtime component type comes from the element KClass. Encoding reads
- * the array directly through its length and an ArrayIterator. The descriptor wraps the element
- * serializer's descriptor, so a format sees an array of that element type.
+ * into an ArrayList builder, and insert places each element at its index. When a format decodes
+ * into an array it already holds, toBuilder seeds the builder with a copy of that array's
+ * elements, leaving the original untouched. toResult then copies the list into an array whose
+ * runtime component type is the boxed Java class of the element KClass, so primitive element
+ * classes give arrays such as Integer[] rather than int[]. Encoding reads the array directly
+ * through its length and an ArrayIterator. The descriptor wraps the element serializer's
+ * descriptor, so a format sees an array of that element type.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 public final class ArrayStateSaver<ElementKlass, Element extends ElementKlass> extends CollectionSerializerBase {
     public final KClass<ElementKlass> elementType;
     public final ArrayClassDesc descriptor;
+    // Runtime component type for the arrays built by toResult. It is the boxed Java class of
+    // elementType, so a primitive KClass such as Int::class maps to Integer rather than int.
+    private final Class<ElementKlass> componentType;
 
     public ArrayStateSaver(KClass<ElementKlass> elementType, KSerializer<Element> elementSerializer) {
         super(elementSerializer);
@@ -27,6 +33,8 @@
         // before any field is set.
         elementSerializer.getClass();
         this.elementType = elementType;
+        // Resolved once here so that every toResult call reuses the same boxed class.
+        this.componentType = JvmClassMappingKt.getJavaObjectType(elementType);
         // The array descriptor is built from the element descriptor, so two savers with the same
         // element serializer describe the same shape.
         this.descriptor = new ArrayClassDesc(Objects.requireNonNull(elementSerializer.getDescriptor()));
@@ -39,7 +47,16 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        // Decoding into an existing array starts from a copy of its elements in order. The copy
+        // is the same kind of ArrayList that builder makes, so builderSize, insert and toResult
+        // treat it alike, and the given array itself is never modified.
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        ArrayList arrayList = new ArrayList<>(objArr.length);
+        for (Object element : objArr) {
+            arrayList.add(element);
+        }
+        return arrayList;
     }
 
     @Override
@@ -74,10 +91,11 @@
     public final Object toResult(Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
-        // Array.newInstance with the element's Java class gives a typed array, e.g. String[3] for
-        // three collected strings rather than a plain Object[]. Because its length equals the list
-        // size, toArray fills it in place and returns that same array.
-        Object newInstance = Array.newInstance(JvmClassMappingKt.getJavaClass(this.elementType), arrayList.size());
+        // Array.newInstance with the boxed component type gives a typed array, e.g. String[3] for
+        // three collected strings rather than a plain Object[], and Integer[3] rather than int[3]
+        // for a primitive element class, which could not be cast to Object[]. Because its length
+        // equals the list size, toArray fills it in place and returns that same array.
+        Object newInstance = Array.newInstance(this.componentType, arrayList.size());
         newInstance.getClass();
         Object[] array = arrayList.toArray((Object[]) newInstance);
         array.getClass();
@@ -89,7 +107,9 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // i must lie between 0 and the current size, or ArrayList throws
-        // IndexOutOfBoundsException; later elements shift right.
+        // IndexOutOfBoundsException; later elements shift right. For a builder seeded by
+        // toBuilder, the current size starts at the existing array's length, which is what
+        // builderSize reports before any new element is decoded.
         arrayList.add(i, obj2);
     }
 }
